SessionInfoView hides its failures. When session data arrives without its date, time or button, or with a button colour that cannot be parsed, the card looks wrong or plain and nothing says why. A button text size that truncates to zero or less is applied anyway and can make the label unreadable. A tap while no listener is set vanishes silently.

Each of these cases should leave a clear warning in the log that names the offending part or value. An unusable text size should be ignored, so the label keeps its current size. Valid data, the fallback colour and delivered taps must behave as they do today.

This view takes values that probably come from a server response, since DateTime carries optional texts and styling as raw values. Almost every step tolerates bad input by doing nothing or by substituting something. That tolerance is right for a card in a list, because one bad item should not crash the screen. What is missing is any trace of it, so someone who looks at a broken card cannot tell bad data from a layout bug.

The clearest case is the text colour. The present code wraps Color.parseColor in a try, catches Exception and returns the parsed "#EDEDED" without using the caught exception. If textColor is "EDEDED" with the hash forgotten, parseColor throws IllegalArgumentException, the label gets the fallback, and the mistake stays hidden. With "#12345" the outcome is the same: fallback colour and silence. I want the same colour on screen, plus a warning that quotes the rejected string and carries the exception.

The text size is worse, because there is no check at all. The value is truncated with toInt and passed straight to setTextSize. A textSize of 14.7 becomes 14 and works. A textSize of 0.5 becomes 0, so setTextSize(0f) is called and the label text is effectively gone, while the button itself probably still accepts taps. Negative values are equally meaningless, because the platform expects a positive text size.

For the size I check the truncated integer rather than the raw value, because the integer is what reaches setTextSize. With 0.5 the new code computes 0, skips the call and logs "Session button text size 0.5 is below 1sp, keeping the current size". With 14.7 it still calls setTextSize with 14f. Quoting the raw value matters here, since a message that said 0 would send the reader looking for a zero that the data never contained.

I considered a fixed fallback size, to mirror the fixed fallback colour. However, nothing in this code suggests a correct number, and a null textSize already leaves the size untouched. Treating an unusable size like an absent one is therefore consistent and invents no new default. The consequence is that a recycled view may keep the size from an earlier item, but that already happens today when the size is null.

For the colour I move the parsing into a small private function, parseTextColor, so that the message and the fallback sit together and setData stays readable. I keep the catch as broad as it is now. Narrowing it to IllegalArgumentException looks tidier, but an empty string makes parseColor fail on its first character access with an index exception instead, and that input must keep falling back rather than start crashing. The quoted value in the message makes the empty case recognisable as well.

Missing parts are the next gap. The date and time are bound only through safe calls, so a null date simply leaves titleText as it was, and a null time does the same for valueText. I add one check at the start of setData that collects the names of the absent parts and logs them in a single line. If the date and button are present but the time is null, the warning reads "Session info is missing time, those texts stay as they are". A null sessionInfo lists date, time and button. One line per call is easier to read than three separate ones.

I do not clear the texts when a part is missing. Whether an absent time should blank the field or hide it is a display decision, and changing it here would alter what users see for reasons unrelated to reporting. The warning says plainly that the texts stay as they are, which also gives a hint when a recycled card shows an old value.

The last silent path is the tap itself. onSessionClicked uses a safe call on itemCallback1, so a tap with no listener disappears. DateTimeViewHolder calls setData and then setCallbacks, so in normal use the listener is probably in place before anyone can tap. A caller that forgets the second call gets a dead button and no clue, though. I read the property into a local, log and return when it is null, and otherwise call onTextCommonAction with the same two arguments as before. Because onTimeDateClick goes through the same private function, taps arriving from DispatchClickListener get the same warning.

A null date on a tap is still forwarded. The listener receives sessionInfo?.date today, and a caller may rely on being told about the tap even without a date, so refusing it would be a behaviour change beyond the need. The missing date has already been reported by setData at that point. I also leave the font lookup alone, because how getProximaNovaTypeface treats an unknown name still has to be checked before any handling around it would mean something.

All of this goes through Log.w with one tag, because none of these cases is fatal and the view carries on in each of them. The messages contain only part names and the styling values, not the date or time content, so session details do not end up in the log. In a scrolling list the warning can repeat whenever a faulty item is bound again. I accept that, since deduplicating would need state that is not worth its cost here. The comment on itemCallback1 says that taps do nothing while it is null, so it has to mention the warning.

Tests should pin the visible behaviour first: "EDEDED" and an empty string both give the #EDEDED colour, 14.7 gives 14sp, and 0.5 and a negative size leave the previous size in place. They should then check that each bad input produces a warning containing the value or part name, and that complete, valid data produces none. Finally, a tap without a listener should warn and not throw, while a tap with a listener should deliver the date and the stored action exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,8 +35,8 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ThreeTextBinding
     /**
-     * Gets the date text and the stored tap action on each label tap. While it is null, taps do
-     * nothing.
+     * Gets the date text and the stored tap action on each label tap. While it is null, taps are
+     * dropped with a warning in the log.
      */
     var itemCallback1: TextCommonListener? = null
 
@@ -73,7 +74,13 @@
         this.itemCallback1 = itemCallback1
     }
 
+    /**
+     * Fills the texts from [sessionInfo]. Missing parts and unusable style values never throw here.
+     * Each of them leaves a warning in the log instead.
+     */
     fun setData(sessionInfo: DateTime?) {
+        logMissingParts(sessionInfo)
+
         sessionInfo?.date?.let { binding.titleText.bindTextCommon(it) }
         sessionInfo?.time?.let { binding.valueText.bindTextCommon(it) }
 
@@ -83,21 +90,22 @@
 
                 // The size is cut to a whole number before use, so 14.7 becomes 14. The
                 // one-argument setTextSize reads the value as sp.
-                button.textSize?.let { setTextSize(it.toInt().toFloat()) }
+                // A size that is cut to zero or less would hide the label, so it is skipped.
+                button.textSize?.let {
+                    val sizeSp = it.toInt()
+                    if (sizeSp > 0) {
+                        setTextSize(sizeSp.toFloat())
+                    } else {
+                        Log.w(TAG, "Session button text size $it is below 1sp, keeping the current size")
+                    }
+                }
 
                 button.font?.let { fontName ->
                     typeface = getProximaNovaTypeface(this@SessionInfoView.context, fontName)
                 }
 
-                // A color string that cannot be parsed falls back to a fixed light color instead
-                // of throwing.
                 button.textColor?.let { textColor ->
-                    val color = try {
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        Color.parseColor("#EDEDED") // Default color in case of parsing error
-                    }
-                    setTextColor(color)
+                    setTextColor(parseTextColor(textColor))
                 }
             }
             }
@@ -109,6 +117,11 @@
         }
 
     companion object {
+        private const val TAG = "SessionInfoView"
+
+        /** Label color used when the given color string cannot be parsed. */
+        private const val DEFAULT_TEXT_COLOR = "#EDEDED"
+
         /** DispatchClickListener's entry for a tap on the session's date and time button. */
         @JvmStatic
         fun onTimeDateClick(infoView: SessionInfoView, sessionInfo: DateTime?, view: View) =
@@ -116,10 +129,44 @@
     }
 
     /**
-     * Forwards only the date text and the stored tap action.
+     * Forwards only the date text and the stored tap action. Without a listener the tap is logged
+     * and dropped.
      */
     private fun onSessionClicked(sessionInfo: DateTime?, view: View) {
-        itemCallback1?.onTextCommonAction(sessionInfo?.date,itemCallback)
+        val listener = itemCallback1
+        if (listener == null) {
+            Log.w(TAG, "Session button tapped with no listener set, ignoring the tap")
+            return
+        }
+        listener.onTextCommonAction(sessionInfo?.date, itemCallback)
+    }
+
+    /**
+     * Logs one warning that names every absent part. The texts of absent parts are not changed.
+     */
+    private fun logMissingParts(sessionInfo: DateTime?) {
+        val missing = mutableListOf<String>()
+        if (sessionInfo?.date == null) missing.add("date")
+        if (sessionInfo?.time == null) missing.add("time")
+        if (sessionInfo?.button == null) missing.add("button")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Session info is missing ${missing.joinToString()}, those texts stay as they are")
+        }
+    }
+
+    /**
+     * A color string that cannot be parsed is logged and falls back to a fixed light color instead
+     * of throwing.
+     */
+    private fun parseTextColor(textColor: String): Int {
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: Exception) {
+            // An empty string fails with an index exception, not an IllegalArgumentException.
+            Log.w(TAG, "Session button text color \"$textColor\" is invalid, using $DEFAULT_TEXT_COLOR", e)
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
     }
 
     }
